When a user re-uploads the files of a submitted activity, the progress dialog counts every finished upload as a step, even one that failed, and the success message always appears at the end. A user on a poor connection is told that everything went up when some files never arrived. The success message should appear only when every file has really been uploaded. Otherwise the user should be told which files failed and be offered the chance to send just those again, as often as needed, with the progress counting correctly on each attempt.

The re-upload ends in two places that have to agree. uploadFiles hands each file to the upload manager with a completion callback, and the handler made in initUploadDialog turns each callback into one progress step. When the progress equals the maximum, the handler dismisses the dialog and shows the upload_again_success toast. Nothing between the two carries a result.

The cause sits in the callbacks. Both receive a ResponseInfo and ignore it: each one simply calls sendEmptyMessage(1). The comment inside the loop even says that a completion counts as one step whatever the ResponseInfo reports. By the time the handler runs, the outcome is lost, so it could not tell success from failure even if it tried.

Take three files plus a recording, with b.jpg failing on a timeout. Today the maximum is 4, four identical messages arrive, the fourth closes the dialog and the success toast appears. The user has no sign that b.jpg is missing. With the new lines the same four messages arrive, but one of them carries b.jpg. The dialog still closes on the fourth, and then a prompt names b.jpg and asks whether to upload again.

I keep the step counting as it is. A failed upload must still move the bar, because otherwise the progress never reaches the maximum and a dialog that closes only there stays on screen for good. So a message continues to mean that one upload has ended, and the failure travels beside it: obj holds the file when info.isOK() is false and stays null otherwise.

The two completion callbacks are the same apart from the file and the token, and both now need the same check. I would rather write that check once, so a small uploadFile method takes the manager, the file and the token and builds the message. The loop and the recording branch each become a single call, and the key is still the name of the file.

On the receiving side I need to remember failures until the round ends. The files in the list and the recording go out with different tokens, filesUploadToken and amrUploadToken, so a retry has to know which kind each failure is. The handler compares obj with amrFile by identity and sets a flag for the recording; anything else goes into a list. Comparing by path would be weaker if both sources ever produced the same path.

Collecting the failures in the handler rather than in the callback keeps the new state on the handler's thread, the one that already drives the dialog. I then need no assumption about which thread the upload library uses for its callbacks. The record is also made before the progress step, so a failure in the very last file is known when the handler decides between the toast and the prompt.

For the retry I considered running the whole re-upload again, which would also fetch fresh tokens. That sends every file a second time, including those that just succeeded, and on the weak connection that caused the failure this is the worst moment to do so. Sending only the failed files with the tokens in hand is cheaper. The price is that an expired token makes the retry fail too; the user can then cancel and start the re-upload from the row again, which probably requests new tokens.

The retry reuses uploadFiles unchanged in purpose. On confirmation, filesToUpload becomes the failed list, amrFile becomes the recording or null, and uploadFiles runs again. If only the recording failed, the list is empty and the loop does nothing. The list is a copy, which matters because uploadFiles clears the recorded failures at the start of a round and would otherwise empty the very list it is about to send.

A second round exposes a trap in the present order, where setProgress(0) comes before show(). A ProgressDialog that has been dismissed only stores the value it is given, and its existing bar is not rebuilt on the next show. Suppose two of four files fail. The bar still stands at 4, setMax(2) clamps it to 2, and the reset to 0 does not reach it. The first message then reads 2 plus 1, is clamped back to 2, equals the maximum and closes the dialog with one upload still running. Calling show() first and resetting afterwards starts the bar at 0, so the second message closes it.

The prompt needs wording, and I want to stay within this file, so I add no string resources. The existing upload_file_again text asks the right question, and cancel and confirm fit the two buttons. Putting the failed names above the question, one per line, tells the user what is at stake without a new sentence to translate. A folder can hold many files, so I list at most five names and end with three dots when there are more: seven failures show five names and the dots.

The prompt reacts only to a message whose what is 2, which I take to be the dialog helper's value for the confirm button. Cancelling leaves everything as it stands, and the next uploadFiles call clears the recorded failures anyway. MyUAListActivity extends this screen and overrides methods such as initAdapter and switchTab; everything I add is private, so it compiles and behaves as before apart from the new prompt.

One thing should be checked against the server. If its token rules refuse a key that already exists, re-sending a file that arrived earlier could now show up as a failure, whereas today it is hidden behind the toast. That would be an honest report of the response, but it might call for treating that particular status as done. I leave it out, since nothing here tells me that the rule applies.

A test should drive the handler with controlled completions. With all four succeeding, the toast appears once and no prompt does. With b.jpg failing, whether first or last, the prompt names b.jpg and the toast does not appear. Confirming must send exactly one file with filesUploadToken, and a failed recording must go out with amrUploadToken. A case with two failures out of four should assert that the retry dialog stays open after the first completion, and one where the retry fails again should see the prompt return with only the files still missing.

@@ -4,9 +4,9 @@
  * activity's upload state from local UploadFile rows. refreshDisplayedActivities then filters that
  * list into displayedActivities for the current tab and notifies the adapter. A swipe menu on each
  * row either gives the activity up (server call, then local record and sound folder deleted) or
- * re-uploads its files, once both upload tokens are in hand, with a progress dialog. EventBus
- * upload events keep a banner in sync, and subclasses supply the adapter, the initial data and row
- * clicks.
+ * re-uploads its files, once both upload tokens are in hand, with a progress dialog and a retry
+ * prompt for those that fail. EventBus upload events keep a banner in sync, and subclasses supply
+ * the adapter, the initial data and row clicks.
  */
 package com.galdelio.sszq.common.activities;
 
@@ -116,6 +116,14 @@
 	private List<File> filesToUpload;
 	private String amrUploadToken, filesUploadToken;
 	private File amrFile;
+	/**
+	 * Failures of the current upload round: failedFiles for entries of filesToUpload, amrFailed
+	 * for the recording; uploadFiles resets both when a round starts.
+	 */
+	private final List<File> failedFiles = new ArrayList<>();
+	private boolean amrFailed = false;
+	// the retry prompt names at most this many failed files
+	private static final int MAX_LISTED_FAILURES = 5;
 	// uploading starts once both upload tokens have been received
 	private boolean filesTokenReady = false, amrTokenReady = false;
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -562,7 +570,7 @@
 
 	/**
 	 * Created once and reused; the handler adds one step per finished upload and, at the maximum,
-	 * closes the dialog and shows the success toast.
+	 * closes the dialog and shows the success toast, or the retry prompt if an upload failed.
 	 */
 	private void initUploadDialog() {
 		if (uploadProgressDialog == null) {
@@ -574,12 +582,25 @@
 			uploadHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					// A message carries its file only when the upload failed; the recording is
+					// kept apart, because a retry needs its own token.
+					if (msg.obj != null) {
+						if (msg.obj == amrFile) {
+							amrFailed = true;
+						} else {
+							failedFiles.add((File) msg.obj);
+						}
+					}
 					uploadProgressDialog.setProgress(uploadProgressDialog.getProgress() + 1);
 					// With 3 files plus one recording, max is 4, and the fourth message closes the
 					// dialog.
 					if (uploadProgressDialog.getMax() == uploadProgressDialog.getProgress()) {
 						uploadProgressDialog.dismiss();
-						showShortToast(getString(R.string.upload_again_success));
+						if (failedFiles.isEmpty() && !amrFailed) {
+							showShortToast(getString(R.string.upload_again_success));
+						} else {
+							showRetryPrompt();
+						}
 					}
 				}
 			};
@@ -598,29 +619,74 @@
 		initUploadDialog();
 		loadingDialog.dismiss();
 		uploadProgressDialog.setMax(count);
+		failedFiles.clear();
+		amrFailed = false;
+		uploadProgressDialog.show();
+		// Reset only after show: a dismissed ProgressDialog just stores the value, so the reused
+		// dialog would keep the progress of the previous round.
 		uploadProgressDialog.setProgress(0);
-		uploadProgressDialog.show();
 		UploadManager uploadManager = new UploadManager();
 		if (filesToUpload != null) {
 			for (File file : filesToUpload) {
-				// Each file is stored under its own name as key; every completion counts as one
-				// step, whatever the ResponseInfo reports.
-				uploadManager.put(file, file.getName(), filesUploadToken, new UpCompletionHandler() {
+				uploadFile(uploadManager, file, filesUploadToken);
+			}
+		}
+		if (amrFile != null) {
+			uploadFile(uploadManager, amrFile, amrUploadToken);
+		}
+	}
+
+	/**
+	 * Stores the file under its own name as key; every completion counts as one step, and a failed
+	 * one also hands the file to uploadHandler.
+	 */
+	private void uploadFile(UploadManager uploadManager, final File file, String token) {
+		uploadManager.put(file, file.getName(), token, new UpCompletionHandler() {
+			@Override
+			public void complete(String key, ResponseInfo info, JSONObject response) {
+				Message msg = uploadHandler.obtainMessage(1);
+				if (!info.isOK()) {
+					msg.obj = file;
+				}
+				uploadHandler.sendMessage(msg);
+			}
+		}, null);
+	}
+
+	/**
+	 * Names the files that failed and offers to send only those again, with the tokens already in
+	 * hand.
+	 */
+	private void showRetryPrompt() {
+		// Copied, because uploadFiles clears failedFiles when the retry starts.
+		final List<File> retryFiles = new ArrayList<>(failedFiles);
+		final File retryAmr = amrFailed ? amrFile : null;
+		List<String> names = new ArrayList<>();
+		for (File file : retryFiles) {
+			names.add(file.getName());
+		}
+		if (retryAmr != null) {
+			names.add(retryAmr.getName());
+		}
+		String failedNames = TextUtils.join("\n",
+				names.subList(0, Math.min(names.size(), MAX_LISTED_FAILURES)));
+		if (names.size() > MAX_LISTED_FAILURES) {
+			failedNames += "\n...";
+		}
+		DialogUtils.showPromptDialog(context, R.drawable.bg_prompt, null,
+				failedNames + "\n" + getString(R.string.upload_file_again),
+				getString(R.string.cancel), getString(R.string.confirm), true, true, new Handler() {
 					@Override
-					public void complete(String key, ResponseInfo info, JSONObject response) {
-						uploadHandler.sendEmptyMessage(1);
-					}
-				}, null);
-			}
-		}
-		if (amrFile != null) {
-			uploadManager.put(amrFile, amrFile.getName(), amrUploadToken, new UpCompletionHandler() {
-				@Override
-				public void complete(String key, ResponseInfo info, JSONObject response) {
-					uploadHandler.sendEmptyMessage(1);
-				}
-			}, null);
-		}
+					public void handleMessage(Message msg) {
+						super.handleMessage(msg);
+						// Only what equal to 2 confirms; any other message leaves things as they are.
+						if (msg.what == 2) {
+							filesToUpload = retryFiles;
+							amrFile = retryAmr;
+							uploadFiles();
+						}
+					}
+				});
 	}
 
 	private void loadActivities(final boolean refresh) {
